The popup's bindViews method does everything at once: it looks up every view, sets the title, builds and starts the countdown, fills the participant grid and wires three click handlers. The backdrop and the cancel button each carry their own copy of the "stop the countdown, then dismiss" steps, and two fields sit apart from the others, below the constructor. Please tidy this so that each concern can be read separately and the closing steps exist only once. Nothing a user or caller notices may change: same texts, timing and click behaviour, and joining still leaves the popup open.

The method bindViews opens with five view lookups in a row and then uses them at very different distances. The title view is used straight away, the time view is written from inside the timer callback, the list view is only needed after the timer has started, and the backdrop and cancel views are not touched until the very end. The join button's view is looked up separately, just before the handlers. To follow any one of these concerns I have to read past all the others, although they barely share anything.

The real duplication is in the closing steps. The backdrop handler calls t.cancel() and then popupWindow.dismiss(), and the cancel handler repeats exactly that pair. The comment explaining why the timer must be cancelled first sits only in the backdrop copy, so someone who edits the cancel handler gets no hint that the order matters. If one copy gained a further step, the other could easily be forgotten, and the two ways of closing would drift apart.

The cause of that duplication is where the timer lives. It is a local variable named t, so only anonymous classes created inside bindViews can reach it. A shared method cannot cancel it. That is why I want the timer held in a private field: once it is there, the closing steps can move into one private method that both handlers call, and the comment about ordering can move with them and cover both.

With the timer in a field, splitting the rest becomes straightforward. I keep bindViews as a public method with the same signature, because other code may call it, and turn its body into four calls: title, countdown, names, buttons. Each private method looks up just the views it works with. The names say what each part is for, and the order of the calls matches the order in which the work happens today.

That order deserves care. At present the title is set, then the timer starts, then the grid gets its layout manager and adapter, and only then are the click handlers attached. I keep that sequence. The only thing that shifts is when some lookups happen, since the list, backdrop and cancel views are now fetched shortly before use and not at the top. They are fetched from the same contentView, and nothing in between replaces it, so the same views come back.

I considered leaving the timer local and passing it as a parameter to the closing method. That would remove the repeated pair, but the timer would then have to travel from the countdown part to the button part as well, which makes the split clumsier. The field is simpler, and it is private, so it adds nothing to what other classes can use. The existing public fields stay public and keep their names and types.

Another tempting step is to give the backdrop and the cancel button one shared listener object. I decide against it. The backdrop uses OnViewClickListener while the cancel button uses DebouncingOnClickListener, and the two probably filter rapid taps differently. Folding them together could change how a quick double tap is handled, which is not wanted here. Each view keeps its own listener type, and only the body of the handler is shared.

The fields listener and remaining are declared after the constructor, while the other fields are at the top of the class. I move both up beside them, so that everything the popup holds is declared together with the new timer field. Neither has an initialiser, so the place of the declaration has no effect on construction. The constructor comment says that the timer and join handler are built in bindViews and capture these values; after the split they are built one level deeper, so I reword it to say that bindViews starts the timer that reads remaining and sets the join handler that reads listener.

Take a duration of 90000 and a remaining value of "2". Under the present lines the timer is created with 90000 and a 1000 ms interval, and each tick writes "仅剩2个名额," followed by the formatted time and "后结束". If the user taps the backdrop, the timer is cancelled and the window dismissed. Under the new lines the timer gets the same two numbers, the tick text is built by the same expression, and the tap reaches the same two calls in the same order through the shared method. With a title of "A" the heading reads "参与A的拼单" both before and after.

The case of a duration of 0 is also worth thinking through. CountDownTimer then finishes at once without a tick, and onFinish has an empty body, so the time view keeps whatever text it started with. Tapping cancel afterwards calls cancel on a timer that has already finished, which does no harm, and then dismisses. The field is assigned before start is called, so it is set in this case as well, and the shared method needs no null check.

The popup window is assigned later than the timer. The presenter constructs the popup first, builds a window from its content view, and only then calls setPopupWindow. The handlers read popupWindow when they are clicked and not when they are created, and the shared method does the same, so this sequence keeps working. The constructor still takes the same arguments in the same order, and OnJoinListener is unchanged.

If bindViews were called a second time, a new timer would start and the fresh handlers would replace the old ones. Today the fresh handlers cancel the second timer and the first runs on to its end. With the field, the second timer overwrites the first, so the outcome is the same. Cancelling an earlier timer there would be a change in behaviour, and I leave that out of a tidy-up. The join handler also stays as it is: it calls onJoin with orderId and neither stops the timer nor dismisses.

A test should pin down the behaviour that the split could disturb. With a mocked window, tapping the backdrop and tapping cancel should each dismiss it once and leave the time text unchanged when the clock moves on. Tapping join should pass the order id to the listener, not dismiss the window, and let the time text keep updating. A check of the title text and of the adapter receiving the given names would cover the remaining two parts.

@@ -38,6 +38,11 @@
     public String orderId;
     public long duration;
     public String className = this.getClass().getSimpleName();
+    public OnJoinListener listener;
+    public String remaining;
+    // Set by startCountdown and cancelled by stopAndDismiss.
+    private CountDownTimer countDownTimer;
+
     public AssemblyJoinPopup(Context context, List<String> names, String orderId, String title,
                              long joinStamp, String remaining, OnJoinListener listener) {
         this.context = context;
@@ -48,14 +53,11 @@
         // CountDownTimer takes for millisInFuture.
         this.duration = joinStamp;
         this.listener = listener;
-        // listener and remaining are set before initView, because the timer and join handler built
-        // in bindViews capture them.
+        // listener and remaining are set before initView, because bindViews starts the timer that
+        // reads remaining and sets the join handler that reads listener.
         this.remaining = remaining;
         initView();
     }
-
-    public OnJoinListener listener;
-    public String remaining;
 
     public interface OnJoinListener {
         void onJoin(String orderId);
@@ -77,17 +79,23 @@
     }
 
     public void bindViews() {
-        View blank = contentView.findViewById(R.id.vw_pop_blank);
-        TextView cancelTv = contentView.findViewById(R.id.tv_pop_assem_cancel);
+        bindTitle();
+        startCountdown();
+        bindNames();
+        bindButtons();
+    }
+
+    private void bindTitle() {
         TextView mTitle = contentView.findViewById(R.id.tv_assem_type_title);
+        mTitle.setText("参与" + title + "的拼单");
+    }
+
+    // The timer ticks every 1000 ms for duration ms; for example, a duration of 90000 gives
+    // roughly 90 updates. Each tick reformats millisUntilFinished through
+    // TimeUtils.formatDuration. remaining is a fixed string and does not count down.
+    private void startCountdown() {
         TextView mtTime = contentView.findViewById(R.id.tv_assem_join_time);
-        RecyclerView rv_list = contentView.findViewById(R.id.rv_pop_assem_list);
-        mTitle.setText("参与" + title + "的拼单");
-
-        // The timer ticks every 1000 ms for duration ms; for example, a duration of 90000 gives
-        // roughly 90 updates. Each tick reformats millisUntilFinished through
-        // TimeUtils.formatDuration. remaining is a fixed string and does not count down.
-        CountDownTimer t = new CountDownTimer(duration, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mtTime.setText("仅剩" + remaining + "个名额," + TimeUtils.formatDuration(millisUntilFinished) + "后结束");
@@ -97,21 +105,27 @@
             public void onFinish() {
             }
         };
-        t.start();
+        countDownTimer.start();
+    }
 
+    // Shows the participant names in a grid of seven columns.
+    private void bindNames() {
+        RecyclerView rv_list = contentView.findViewById(R.id.rv_pop_assem_list);
         rv_list.setLayoutManager(new GridLayoutManager(context, 7));
         adapter = new JoinAdapter(R.layout.pop_join_list_item);
         rv_list.setAdapter(adapter);
         adapter.setNewData(names);
+    }
+
+    private void bindButtons() {
+        View blank = contentView.findViewById(R.id.vw_pop_blank);
         TextView joinTv = contentView.findViewById(R.id.tv_join_now);
+        TextView cancelTv = contentView.findViewById(R.id.tv_pop_assem_cancel);
 
         blank.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Cancelling the timer before dismissing stops further onTick writes to the text
-                // view. The join button leaves the timer running.
-                t.cancel();
-                popupWindow.dismiss();
+                stopAndDismiss();
             }
         });
         joinTv.setOnClickListener(new DebouncingOnClickListener() {
@@ -123,9 +137,15 @@
         cancelTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                t.cancel();
-                popupWindow.dismiss();
+                stopAndDismiss();
             }
         });
     }
+
+    // Shared by the backdrop and the cancel button. Cancelling the timer before dismissing stops
+    // further onTick writes to the text view. The join button leaves the timer running.
+    private void stopAndDismiss() {
+        countDownTimer.cancel();
+        popupWindow.dismiss();
+    }
 }
